The member area header trusts the consumption and upgrade amounts it receives. If the consumption is missing, the conversion fails and the balance that did arrive is lost too. If the upgrade amount is missing, the header shows "/null". An upgrade amount of zero produces an absurdly large progress value, and a member who has spent past the target gets more than 100. Progress should always be between 0 and 100, and 0 when there is no positive target or no usable consumption. A missing upgrade amount should be hidden. Ordinary values must look as they do today.

The mapping copies balance and consumption into the view model, prefixes the upgrade amount with a slash, and then parses both amounts to fill the progress bar. The only protection is a catch for NumberFormatException, which sets the progress to 0. That covers text that is not a number, such as "abc" or an empty string, but it misses several other inputs that a backend can plausibly send for a new or a top-level member.

The first gap is a missing value. Float.parseFloat throws NullPointerException for null, not NumberFormatException, so the catch does not apply and the exception leaves the mapping function. In an RxJava chain that ends the stream with an error, so the whole view model is abandoned, including the balance already copied into it. One absent field should cost the header only the part that depends on it.

The second gap is arithmetic. Dividing floats by zero does not throw. With a consumption of "50" and an upgrade amount of "0", the present expression computes 5000 / 0, which is Infinity, and the cast to int turns that into 2147483647. With "0" and "0" it gives NaN, which casts to 0, so the same bad target looks harmless for one member and wild for another. With "750" against "500" the result is 150, and a negative consumption gives a negative progress. The code that draws the bar probably expects a percentage, though how it treats values outside that range still has to be checked.

The third gap is the text. Concatenating the slash with a null amount produces the literal "/null", and any level other than "4" makes that text visible. An empty amount similarly leaves a lone slash on screen. If the consumption is present and only the amount is null, parsing still fails with the NullPointerException, so "/null" becomes a visible problem the moment the parsing is made tolerant. The two have to be solved together.

The smallest response would be to catch NullPointerException next to NumberFormatException. I reject that because it hides a predictable input behind an exception, and because neither the division by zero nor the overshoot throws anything. I prefer to move the calculation into a small function that takes the two strings and always returns a value in range, with a second one that turns an amount string into a finite number. The mapping then reads as a list of assignments, and the rules for bad input sit in one spot.

For an unusable amount I return 0, which matches what the catch already does for unparsable text. A target of zero or below also gives 0. One could argue that a zero target is already met and deserves a full bar, but a zero is more likely to mean that no target was supplied, and an empty bar is the answer the present code gives for a target that is not a number. Above the target I cap at 100, since the member has reached it and the bar can say no more than that.

Float.parseFloat also accepts the words "NaN" and "Infinity". Neither makes sense as an amount, so I treat both as 0. This matters for the bounds as well: NaN passes through Math.min and Math.max unchanged and fails the check for a target at or below zero, so filtering it at the parsing step keeps the rest of the calculation simple. A huge but finite consumption may still overflow to Infinity when multiplied by 100, and the cap then brings it to 100, which is right.

For the label, I decide once whether an upgrade amount is present and use that for both the text and the visibility. With "500" the text is still "/500" and visible. With null or an empty string the text is empty and the amount is hidden. I leave an amount of "0" displayed as "/0", because it is a value that was really sent and only the division needs protection. Level "4" keeps hiding both the amount and the upgrade text, and for other levels the visibility of the upgrade text stays untouched as it is now.

For ordinary input nothing moves. A consumption of "125" with an upgrade amount of "500" gives 12500 / 500, so 25 under both versions, and the cast still truncates rather than rounds. The comment about other levels always showing the amount stops being true, so it has to be corrected. MemberAreaFragment requires this presenter by class, and nothing about that use changes, since the new pieces are private.

A test should pin down the progress for "125" of "500", "750" of "500", "50" of "0", a negative consumption, and null on either side, expecting 25, 100, 0, 0 and 0. It should also check that a null consumption still delivers the balance, and that a null upgrade amount at a level other than "4" leaves the amount hidden with no "/null" in its text.

@@ -4,7 +4,9 @@
  * from the base ad presenter. onAttachView must create the model and the adapter before the first
  * onRefresh, because the fetch uses the model and the adapter-loading path uses the adapter. The
  * isFirst flag is reset on every refresh, so the top info adapter is inserted at index 0 of the
- * adapter list once per refresh.
+ * adapter list once per refresh. The consumption and upgrade amounts may be missing or unusable in
+ * the fetched info; the view model then gets a progress of 0, and a missing upgrade amount is
+ * hidden.
  */
 package com.cyvirel.member.presenter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MemberAreaFragmentPresenter extends YDAdBasePresenter<MemberAreaFragmentView> {
+
+    /**
+     * Progress of a member who has reached or passed the upgrade amount.
+     */
+    private static final int MAX_SPIKE_PROGRESS = 100;
 
     private MemberRequestModel model;
 
@@ -67,23 +74,21 @@
                         viewModel.setBalance(memberAreaInfoEntity.getBalance());
                         viewModel.setConsumption(memberAreaInfoEntity.getConsumption());
                         // The slash prefix makes an upgrade amount of "500" display as "/500".
-                        viewModel.setUpgradeAmount("/" + memberAreaInfoEntity.getUpgradeAmount());
-                        try {
-                            // 会员进度条
-                            float consumption = Float.parseFloat(viewModel.getConsumption());
-                            float upgradeAmount = Float.parseFloat(memberAreaInfoEntity.getUpgradeAmount());
-                            viewModel.setSpikeProgress((int) (consumption * 100 / upgradeAmount));
-                        } catch (NumberFormatException e) {
-                            viewModel.setSpikeProgress(0);
-                        }
+                        // A missing amount gives an empty text instead of "/null".
+                        String upgradeAmount = memberAreaInfoEntity.getUpgradeAmount();
+                        boolean hasUpgradeAmount = !TextUtils.isEmpty(upgradeAmount);
+                        viewModel.setUpgradeAmount(hasUpgradeAmount ? "/" + upgradeAmount : "");
+                        // 会员进度条
+                        viewModel.setSpikeProgress(
+                                calculateSpikeProgress(viewModel.getConsumption(), upgradeAmount));
                         // Level "4" hides both the upgrade amount and the upgrade text. Any other
-                        // level only makes the amount visible and leaves the text visibility at
-                        // whatever the view model holds.
+                        // level shows the amount only if there is one, and leaves the text
+                        // visibility at whatever the view model holds.
                         if (TextUtils.equals(memberAreaInfoEntity.getUserLevel(), "4")) {
                             viewModel.setUpgradeAmountVisible(View.GONE);
                             viewModel.setUpgradeTextVisible(View.GONE);
                         } else {
-                            viewModel.setUpgradeAmountVisible(View.VISIBLE);
+                            viewModel.setUpgradeAmountVisible(hasUpgradeAmount ? View.VISIBLE : View.GONE);
                         }
                         return viewModel;
                     }
@@ -143,4 +148,33 @@
         }
         mView.onLoadAdapters(adapterList);
     }
+
+    /**
+     * Returns the consumption as a percentage of the upgrade amount, kept between 0 and
+     * MAX_SPIKE_PROGRESS. Without a positive upgrade amount there is no target, so the result is 0.
+     */
+    private static int calculateSpikeProgress(String consumption, String upgradeAmount) {
+        float target = parseAmount(upgradeAmount);
+        if (target <= 0) {
+            return 0;
+        }
+        float progress = parseAmount(consumption) * 100 / target;
+        return (int) Math.max(0, Math.min(MAX_SPIKE_PROGRESS, progress));
+    }
+
+    /**
+     * Parses an amount, giving 0 for one that is missing or not a finite number.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            // parseFloat also accepts the texts "NaN" and "Infinity".
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
